The dashboard test helpers only let other tests fetch one alert by the start of its text, and only once it is already on screen. A test cannot wait for a particular alert to appear, cannot ask for every alert of a type, and cannot assert that an alert is absent without writing its own loop. When the lookup fails, the error names only the missing prefix and not what home actually lists, so failures are hard to read. The helpers should offer waiting, collecting and absence checks, with a failure message that shows the listed alerts.

Today the helpers that read home's alerts stop at two calls. `alerts` collects the NotificationViews inside the shown screen's lyAssociate. `alert` walks that list and returns the first view whose `message` starts with the given prefix. If nothing matches it throws an AssertionError whose text is "no alert starting " plus the prefix. Everything else a job's test might want about alerts is left to the caller.

Three needs follow from how these helpers are used. First, `homeLoaded` waits only until the last-bill header has its prefix and at least one alert is listed. A test that expects one specific alert, perhaps one that arrives after the others, then calls `alert` straight away and can fail because of timing rather than a wrong result. Second, there is no way to say "this kind of alert must not be shown", which matters for any job whose effect is to clear an alert. Third, when `alert` fails, the message gives the prefix but not what was on screen. That is exactly the information needed to tell a typo in the prefix from a missing alert.

I keep one place that does the matching, a helper that returns every listed alert whose message starts with the prefix, in list order. `alert` then returns the first element of that list, so its result for a successful lookup does not change. On failure it still throws an AssertionError that starts with "no alert starting " and the prefix, and it now appends " among " and the list of messages home shows. Callers that only catch the error or read the leading part of its text still get what they got before. The richer text is the one visible difference, and the task asks for it.

Waiting goes through `until`, which `homeLoaded` already uses with a description and a boolean lambda. The new wait passes "an alert starting " plus the prefix and a lambda that checks whether the matching list is non-empty, then returns `alert` for that prefix. It cannot throw the not-found error unless the screen changes between the poll and the lookup. I considered widening `homeLoaded` to take a prefix instead. That would change what its callers wait for and mix two conditions, so a separate wait is cleaner and leaves `homeLoaded` untouched.

The absence check uses the same matching list. If the list is non-empty it throws an AssertionError giving the count, the prefix and the first offending message, so the reader sees which alert was unexpectedly present. It deliberately does not wait. Absence is only meaningful once the screen has loaded, and callers are expected to reach that point with `homeLoaded` or `awaitAlert` first. A waiting absence check would pass trivially before load.

For the failure text I add a small private helper that turns `alerts` into a list of message strings. I keep it private because it exists only to format errors. Its `toString` of a java.util.List prints brackets and commas, which is readable enough for an assertion message. As an example, suppose home lists two alerts whose messages begin "Corte programado" and "Factura pendiente". Calling `alert` with "Reclamo" today fails with "no alert starting Reclamo". With the new lines it fails with "no alert starting Reclamo among [Corte programado…, Factura pendiente…]", carrying the full messages. The absence check with "Reclamo" passes silently. With "Factura" it throws "1 alert(s) starting Factura: " followed by that message.

Edge cases matter here. An empty prefix matches every alert, because every string starts with the empty string. `alert` then returns the first listed view as before, and the absence check fails whenever any alert is listed, which is the honest answer. While no screen or container exists, `alerts` already yields an empty list, so the matching list is empty too. That is what lets the wait poll safely before home has loaded. A message equal to the whole prefix also counts as a match, since `startsWith` is inclusive.

A new test in this class pins the behaviour down against the real home screen. After `homeLoaded`, it takes the first listed alert and uses its whole message as the prefix. The matching list must contain that view, and the waiting lookup must return that very view, because it is first in the list and its message starts with itself. For absence it uses a prefix no alert carries, "(ninguna alerta empieza así)". The absence check must pass, and `alert` must throw an error whose message contains the first alert's text.

I catch the error into a local variable rather than calling `fail` inside the try. `fail` throws an AssertionError itself and would be swallowed by the catch, which would hide the wrong outcome behind a misleading message.

The test needs `assertTrue`, `assertSame` and `assertNotNull`, so those static imports join the existing ones in order. The header comment that lists the shared helpers names the new public ones, and the javadoc of `alert`, which currently reads oddly, now says it returns the first alert whose text starts with the given one. Names other classes may rely on, `alert`, `alerts`, `homeLoaded`, `tapLink`, `message` and `startToDashboard`, keep their signatures.

@@ -2,13 +2,16 @@
  * Tests the dashboard shell reached through the splash with a stored session, and provides static
  * helpers that other test classes use to get there and read it. startToDashboard launches the app
  * and follows the splash. screens and shown look inside the nav host's child fragment manager for
- * the current screen. homeLoaded, alerts, alert, tapLink and message read and tap the
- * NotificationViews that the shown screen lists in its lyAssociate.
+ * the current screen. homeLoaded, alerts, alert, alertsStarting, awaitAlert, noAlert, tapLink and
+ * message read and tap the NotificationViews that the shown screen lists in its lyAssociate.
  */
 package com.talnorix.oficinavirtual.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,29 @@
         assertEquals(1, screens(dashboard).getBackStackEntryCount());
     }
 
+    @Test
+    public void alertLookupsFindWaitAndNameWhatHomeLists() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        DashboardActivity dashboard = startToDashboard();
+        homeLoaded(dashboard);
+        NotificationView first = alerts(dashboard).get(0);
+        String opening = message(first).toString();
+        // A whole message is a prefix of itself, so the lookups must find that alert, waiting or not.
+        assertTrue(alertsStarting(dashboard, opening).contains(first));
+        assertSame(first, awaitAlert(dashboard, opening));
+        // A prefix no alert has: noAlert passes, and alert's failure lists what home shows.
+        String absent = "(ninguna alerta empieza así)";
+        noAlert(dashboard, absent);
+        AssertionError missing = null;
+        try {
+            alert(dashboard, absent);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("alert found a prefix no alert has", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(opening));
+    }
+
     // ------------------------------------------------------------ helpers shared by the jobs' tests
 
     /** The app's start with a stored session: splash, then the dashboard it opens. */
@@ -161,14 +187,13 @@
         return list;
     }
 
-    /** The alert of that type's text. */
+    /** The first alert whose text starts with the given one. */
     public static NotificationView alert(DashboardActivity dashboard, String start) {
-        for (NotificationView v : alerts(dashboard)) {
-            // The first alert whose message starts with the prefix is returned; if none does, an
-            // AssertionError names the prefix.
-            if (message(v).toString().startsWith(start)) return v;
-        }
-        throw new AssertionError("no alert starting " + start);
+        java.util.List<NotificationView> found = alertsStarting(dashboard, start);
+        // The first alert whose message starts with the prefix is returned; if none does, an
+        // AssertionError names the prefix and the messages that are listed.
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("no alert starting " + start + " among " + messages(dashboard));
     }
 
     /** Taps the link of an alert whose text is the given one, as a finger on the link does. */
@@ -192,6 +217,35 @@
         return ((TextView) alert.findViewById(R.id.tvMessage)).getText();
     }
 
+    /** The alerts the shown screen lists whose text starts with the given one, in their order. */
+    public static java.util.List<NotificationView> alertsStarting(DashboardActivity dashboard, String start) {
+        java.util.List<NotificationView> list = new java.util.ArrayList<>();
+        for (NotificationView v : alerts(dashboard)) {
+            if (message(v).toString().startsWith(start)) list.add(v);
+        }
+        return list;
+    }
+
+    /** Waits until an alert whose text starts with the given one is listed, and returns it. */
+    public static NotificationView awaitAlert(DashboardActivity dashboard, String start) {
+        until("an alert starting " + start, () -> !alertsStarting(dashboard, start).isEmpty());
+        return alert(dashboard, start);
+    }
+
+    /** Fails if the shown screen lists an alert whose text starts with the given one; does not wait. */
+    public static void noAlert(DashboardActivity dashboard, String start) {
+        java.util.List<NotificationView> found = alertsStarting(dashboard, start);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " alert(s) starting " + start + ": " + message(found.get(0)));
+        }
+    }
+
+    private static java.util.List<String> messages(DashboardActivity dashboard) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (NotificationView v : alerts(dashboard)) list.add(message(v).toString());
+        return list;
+    }
+
     public static String text(Activity activity, int id) {
         // Casts without checking, so an id that is missing or not a TextView throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
